When a drag selection ends, the box is only as large as it was at the last move event. If the finger lifts at a different point, the items under that final stretch are left out. On lift, the selection should cover the real end point, unless the drag never moved.

Today the anchor is taken from the pick ray in onPause, and only ACTION_MOVE turns the current z = 0 intersection into the opposite corner. It then rebuilds the quad and calls selectItems with selectionBox. ACTION_UP shares a branch with ACTION_CANCEL and just calls hideDragHandler. Android may deliver the up event at a position other than the last move, and that final displacement never reaches the screen layout. The selection the user lands on is therefore whatever the previous move produced.

Take an anchor of (0,0), a last move at (2,-1) and a lift at (3,-2). Today the box stays at (0,-1,-1)..(2,0,1). With the change, the up event closes it at (0,-2,-1)..(3,0,1), so it matches where the finger actually left the screen.

I split UP from CANCEL so that a cancelled gesture still only hides the handler, with no new selection pushed. Updating on every up event would not be right either. A plain tap, with no move, currently selects nothing and never shows the rectangle. Pushing a tiny box at the tap point would suddenly select whatever lies under it. So I track whether a move happened since the last onPause: a boolean set in the move branch and cleared where onPause records the anchor. GLDragLayer calls onPause at the start of each drag, so that is the natural reset point. The pick-ray read, corner update and selectItems call move into one private helper, so the move and up paths cannot drift apart. The helper probably sees the same pick ray state on UP as on MOVE, since the render engine presumably refreshes it per touch event. That still has to be checked against the engine.

A test should pin down three cases. With onPause, a move to (2,-1) and an up at (3,-2), selectItems receives the larger box. With onPause and then an up and no move, selectItems is never called. With a cancel after a move, the selection is not updated past the last move.

@@ -75,24 +75,37 @@
     }
 
 
+    private boolean moved;
+
+    private void selectAtPickRay(GLDragLayer dragView) {
+        PickRay pickRay = getRoot().getRenderEngine().getPickRay();
+        scratch.setValues(pickRay.getIntersectZPlaneX(), pickRay.getIntersectZPlaneY(), 0);
+
+        updateSelection(dragView, scratch);
+        dragView.getLauncher().getScreenLayout().selectItems(selectionBox);
+    }
+
     public void onTouch(MotionEvent event) {
         int action = event.getAction();
               /*总容器*/
         GLDragLayer dragView = (GLDragLayer) getParent();
         switch (action) {
             case MotionEvent.ACTION_UP:
+                // The lift point can differ from the last move, so close the box there first.
+                if (moved) {
+                    selectAtPickRay(dragView);
+                }
+                dragView.hideDragHandler();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragView.hideDragHandler();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Made visible on each move, so the rectangle appears only once the finger moves.
                 setVisibility(0);
+                moved = true;
 
-                PickRay pickRay = getRoot().getRenderEngine().getPickRay();
-                scratch.setValues(pickRay.getIntersectZPlaneX(), pickRay.getIntersectZPlaneY(), 0);
-
-                updateSelection(dragView, scratch);
-                dragView.getLauncher().getScreenLayout().selectItems(selectionBox);
+                selectAtPickRay(dragView);
                 break;
             default:
                 break;
@@ -107,6 +120,7 @@
 
         GLDragLayer dragController = (GLDragLayer) getParent();
         anchor.set(cursor);
+        moved = false;
 
     }
 
